The notice line can move in only one way: each new string rises from 100 px below while the old one leaves 100 px upward. A screen that wants notices to drop in from above or pass sideways cannot ask for it. The fixed 100 px is also a poor fit for rows of another height, since it ignores both row size and screen density. Let callers choose among up, down, left and right, and let vertical movement cover the whole row height. Both choices should work before or after the animation time is set. Callers who choose nothing must keep today's movement.

The slide movement of the notice line is decided inside setAnimTime. It builds two TranslateAnimation objects with literal deltas, 100 to 0 for the incoming text and 0 to -100 for the outgoing text, and installs them with setInAnimation and setOutAnimation. The only thing a caller can influence is the duration. Direction and distance are not parameters, fields or options of any kind.

That leaves two gaps. The first is direction: a downward or sideways notice line is an ordinary thing to want, and the view offers no way to say so. The second is distance. The four-argument TranslateAnimation constructor takes raw pixels, so 100 means a different physical distance on each screen density and has no relation to the height of the row. In a row of 200 px, a string that starts 100 px low starts halfway inside the row rather than beyond its edge.

A caller could work around this today by calling setInAnimation and setOutAnimation after setAnimTime. That means copying the duration and the AccelerateInterpolator into every screen and keeping the two movements matched by hand. The view already owns those details, so the choice of movement belongs here too.

Adding a direction parameter to setAnimTime looks tempting, but that method also calls setFactory, and the comment beside the call says it should run only once, because it creates the two text views. A screen that wants to change direction later could not safely go through it. So I split the work: setAnimTime keeps the one-time factory call and stores the duration, and a private installSlideAnimations builds and installs the pair. The new setters can then rebuild the animations as often as they like without touching the text views.

For the direction I prefer an enum over more int constants like MSG_SCROLL. Those message codes are private and never leave the class, whereas this value comes from callers, and an enum rules out a number that means nothing. Each value carries two facts: whether the movement is horizontal, and the side the new text enters from, as 1 or -1. The outgoing text always ends on the opposite side, so a single sign describes both halves and they cannot drift apart.

The direction is named after the way the text moves, not after where it comes from. UP is therefore what happens now, and LEFT means text enters at the right edge and leaves at the left. I state this on the enum, because "left" could honestly be read either way.

Compatibility rests on the defaults. The direction starts as UP and the full-height option starts as false. With setAnimTime(300) and nothing else, the present lines give an incoming delta of 100 to 0 and an outgoing delta of 0 to -100 over 300 ms. Under the new lines enterSide is 1, so the incoming slide runs from 1 * 100 to 0 and the outgoing one from 0 to -1 * 100, with the same duration and interpolator. IndexFragment implements the click listener interface of this view, and that interface is unaffected.

With DOWN and the same duration, the sign flips: the incoming text goes from -100 to 0 and the outgoing text from 0 to 100. The present code has no input that produces this. I keep the 100 px distance for DOWN as well, so that it is a true mirror of UP and the separate option decides the distance for both.

Sideways movement needs different treatment. A notice line is probably much wider than 100 px, and a shift that small would lay the two strings over each other for the whole slide. For LEFT and RIGHT I therefore always use the full width, through the TranslateAnimation constructor that accepts Animation.RELATIVE_TO_SELF. On a text view 1080 px wide, LEFT brings the new string from 1080 to 0 and sends the old one from 0 to -1080.

The same relative form serves the full-height option. On a text view 200 px tall with UP, the incoming text goes from 200 to 0 and the outgoing text from 0 to -200. Both share one interpolator and one duration, so they stay exactly one height apart throughout. Relative values also spare me from reading getHeight in a setter, where it would be 0 before layout; the framework resolves them when an animation is initialised for drawing.

Making full height the default would arguably look better, but it would change the movement on every screen that already uses the view, so it has to be asked for. I also considered a setter taking a pixel distance. It would merely move the density problem to the caller, who would have to measure the row to get a good value. A boolean expresses what is really wanted, and it has no effect on sideways movement, which its comment says.

Call order needs care. If a setter runs before setAnimTime there is no duration yet, so animTime starts at -1 and the setters only store their value in that case; setAnimTime picks it up afterwards. The check sits in the setters' path and not in installSlideAnimations, so a negative duration passed to setAnimTime still reaches setDuration and is rejected there as it is now.

If a setter runs while a slide is in progress, the views keep the animation object they have already started, and the new pair is used at the next change of text. That avoids a visible jump and needs no coordination with the ticking. One consequence is that a caller who installs custom animations and then calls a setter after setAnimTime has them replaced. That follows what setAnimTime does already, and it touches nobody who leaves the new options alone.

Tests should pin the default first: after setAnimTime alone, the transformations at the start and end of the two animations are 100 to 0 and 0 to -100 vertically. Then each direction should be checked on a view of known size, with full height off and on for the vertical ones. Setting the direction before and after setAnimTime should give the same result, and setting it repeatedly afterwards should leave the two text views in place. The overview comment at the top also has to say that these options, unlike color and size, are not tied to the moment the views are created.

@@ -4,7 +4,8 @@
  * text-view factory and the slide animations, setTextStillTime creates the handler, and
  * startScrolling starts the loop of ticks that reschedule themselves. Text color and size are
  * applied only when makeView creates the two text views, so they have to be set before setAnimTime
- * for them to take effect.
+ * for them to take effect. The slide direction and the full-height option may be set before or
+ * after setAnimTime; a later change is used from the next string on.
  */
 package com.welrevan.common.ui.weight;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -46,6 +48,18 @@
     private final static int MSG_SCROLL = 0;
     private final static int MSG_PAUSE = 1;
 
+    /**
+     * Distance of a vertical slide in pixels, unless the full height is asked for.
+     */
+    private final static int SLIDE_DISTANCE = 100;
+
+    /**
+     * -1 until setAnimTime is called; before that there are no slide animations to rebuild.
+     */
+    private long animTime = -1;
+    private ScrollDirection scrollDirection = ScrollDirection.UP; // 滚动方向
+    private boolean slideFullHeight = false; // 上下滚动时是否移动整个高度
+
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private boolean paused = false;
@@ -69,16 +83,10 @@
         // 匹配创建文本
         this.setFactory(this);
         // setFactory just above creates the two text views from the current color and size and
-        // should run only once. The deltas are pixels: text enters from 100 px below and leaves
-        // 100 px upward.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setDuration(animTime);
-        in.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setDuration(animTime);
-        out.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        // should run only once. The animations are built separately, so that the direction can
+        // still change afterwards.
+        this.animTime = animTime;
+        installSlideAnimations();
     }
 
     /**
@@ -114,6 +122,23 @@
         this.textSize = textSize;
         this.verticalGap = verticalGap;
         this.textColor = textColor;
+    }
+
+    /**
+     * 设置滚动方向
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        this.scrollDirection = scrollDirection;
+        refreshSlideAnimations();
+    }
+
+    /**
+     * 设置上下滚动时是否移动整个控件高度
+     */
+    public void setSlideFullHeight(boolean slideFullHeight) {
+        // Only matters for UP and DOWN; LEFT and RIGHT always cover the full width.
+        this.slideFullHeight = slideFullHeight;
+        refreshSlideAnimations();
     }
 
     /**
@@ -180,6 +205,53 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 滚动方式改变后重新创建动画
+     */
+    private void refreshSlideAnimations() {
+        // Without a duration the new value is only stored; setAnimTime picks it up.
+        if (animTime != -1) {
+            installSlideAnimations();
+        }
+    }
+
+    /**
+     * 按当前方向设置进入和离开的动画
+     */
+    private void installSlideAnimations() {
+        // The old text always leaves on the side opposite to the one the new text enters from.
+        // A slide that is already running keeps its own animation object and is not disturbed.
+        int enterSide = scrollDirection.enterSide;
+        this.setInAnimation(createSlideAnimation(enterSide, 0));
+        this.setOutAnimation(createSlideAnimation(0, -enterSide));
+    }
+
+    /**
+     * 创建单个滑动动画
+     *
+     * @param from start position, counted in slide distances from the resting place
+     * @param to   end position, counted the same way
+     */
+    private TranslateAnimation createSlideAnimation(int from, int to) {
+        TranslateAnimation animation;
+        if (scrollDirection.horizontal) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        } else if (slideFullHeight) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        } else {
+            // These deltas are pixels.
+            animation = new TranslateAnimation(0, 0, from * SLIDE_DISTANCE, to * SLIDE_DISTANCE);
+        }
+        animation.setDuration(animTime);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
     @Override
     public View makeView() {
         TextView view = new TextView(context);
@@ -205,6 +277,29 @@
     }
 
     /**
+     * 滚动方向
+     * Each value is named after the way the text moves, so with LEFT the new text enters at the
+     * right edge.
+     */
+    public enum ScrollDirection {
+        UP(false, 1), // 从下往上，默认
+        DOWN(false, -1), // 从上往下
+        LEFT(true, 1), // 从右往左
+        RIGHT(true, -1); // 从左往右
+
+        private final boolean horizontal;
+        /**
+         * Side the new text enters from: 1 is below or right, -1 is above or left.
+         */
+        private final int enterSide;
+
+        ScrollDirection(boolean horizontal, int enterSide) {
+            this.horizontal = horizontal;
+            this.enterSide = enterSide;
+        }
+    }
+
+    /**
      * 滚动显示item点击的接口
      */
     public interface NoticeTextItemClickListener {
